Tests can only bring an activity up to the resumed state. Once it is launched, they have no way to move it on through its lifecycle, so nothing can check how a screen behaves when the user presses Home and returns, or when the system destroys it and later rebuilds it from saved state. Timers, dialogs and progress values tend to break at exactly those moments.

Let a test send a launched activity to the background, bring it back, and have it recreated with its saved state. Misuse should fail with a clear message. Existing launches must behave as they do now.

`launch` builds an `ActivityController`, calls `setup()` on it and returns only the result of `get()`. The controller is the object that Robolectric offers for driving the later lifecycle callbacks, and the present expression drops it at once. A test therefore holds a resumed activity and has no supported way to pause, stop, restart or destroy it. `followStarted` ends in `launch` too, so the screens that a test reaches by following an intent have the same limit.

The smallest remedy is to keep the controllers in the base class and offer the few transitions that matter to a user. I considered returning the controller from `launch`, but callers rightly use the result as an activity: the settings test, for example, launches `AboutqUsActivity` and works with what it gets back. Changing that type would break them. A second launching function that returns a controller would also leave activities from `followStarted` out. With the controllers remembered inside `launch`, both routes are covered and the signature stays as it is.

`sendToBackground` runs `userLeaving()`, `pause()` and `stop()`, which is the order in which an activity gets its callbacks when Home is pressed. `bringBack` runs `restart()` and `resume()`. I do not call `start()` between these two, because the restart step of the platform already includes the start, and a second one would give the activity an `onStart` that no device delivers.

`recreate` models the system destroying an activity to reclaim memory and rebuilding it when the user returns. It saves the instance state into a fresh `Bundle`, destroys the old instance, and builds a new one of the same class with the same intent through `setup(state)`. The state is saved after the stop, which is the order that Android uses from version 9 on. This is not a configuration change: nothing marks the old instance as changing configurations, so objects retained only for that case are not carried over. The comment on the function names the reclaim case for that reason. The caller must continue with the returned activity, because the old one is destroyed.

An activity can reach `recreate` from two states. It may still be in the foreground, or the test may have sent it to the background first, which is the more realistic path. If `recreate` always paused and stopped, the second path would deliver `onPause` to an activity that is already stopped. I therefore keep a set of the activities that are in the background, and `recreate` pauses and stops only when the activity is not in it. Both paths end with a new, resumed instance that is not in the set.

The same set lets me reject calls in the wrong order. Sending an activity to the background twice, or bringing back one that never left, would produce callback sequences that do not occur on a device, and a test built on them would prove nothing. Both cases throw an `AssertionError` with the simple class name, which is how `followStarted` already reports an activity that started nothing. An activity that did not come from `launch`, or that `recreate` has already replaced, has no controller here and fails in the same way. The lookup compares by identity, so two launches of the same class are kept apart.

Take `launch(AboutqUsActivity::class.java)` as an example. Under the present lines it returns a resumed activity and the controller is lost, so the test can go no further. Under the new lines it returns the same kind of resumed activity, and `sendToBackground(about)` followed by `bringBack(about)` takes it through pause, stop, restart and resume. Calling `bringBack(about)` straight after the launch throws "AboutqUsActivity is not in the background". `recreate(about)` returns a different `AboutqUsActivity` instance, and passing the old `about` to any of the three functions afterwards fails because its controller is gone.

Existing tests should notice nothing. `launch` still calls `buildActivity(cls, intent).setup()` and returns `get()`, and the only extra step is adding the controller to a list. I do not destroy launched activities at the end of a test, because that would run `onDestroy` code that current tests do not trigger, and it is a separate decision. JUnit creates a new instance of the test class for each test method, so the list and the set start empty every time and need no cleanup.

A test for this should use a small activity that records its callbacks. It should pin down that a round trip through the background delivers each callback once, that a value written in `onSaveInstanceState` arrives in the `onCreate` of the recreated instance, and that recreating from the background gives only one `onPause` to the old instance. The calls in the wrong order deserve one assertion each. The screens with timers are probably the first real candidates, since `idle` can advance the clock while an activity is in the background.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -21,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private var server: ApiStubServer? = null
+
+    /** Controllers of the launched activities, which move them on through their lifecycle. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The launched activities that are stopped now, see [sendToBackground]. */
+    private val inBackground = mutableSetOf<Activity>()
 
     init {
         // No test reaches the app's real host: without startServer() the API is a closed loopback port.
@@ -56,14 +64,55 @@
         return cond()
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    /** Brings up an activity until it is resumed; [sendToBackground], [bringBack] and [recreate] take it from there. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
 
     /** The activity that [from] started last, launched as the system would. */
     fun followStarted(from: Activity): Activity {
         val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
+    }
+
+    /** Leaves [activity] as the Home key does: it is paused and stopped, but stays alive. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!inBackground.add(activity)) throw AssertionError("${activity.javaClass.simpleName} is in the background already")
+        controller.userLeaving().pause().stop()
+    }
+
+    /** Returns to [activity] after [sendToBackground]. */
+    fun bringBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!inBackground.remove(activity)) throw AssertionError("${activity.javaClass.simpleName} is not in the background")
+        controller.restart().resume()
+    }
+
+    /**
+     * Destroys [activity] and builds it again from its saved state, as when the system reclaims its memory
+     * and the user returns later. It may be in the foreground or in the background before.
+     * The returned activity is resumed and takes the place of [activity].
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val old = controllerOf(activity)
+        if (!inBackground.remove(activity)) old.pause().stop()
+        val state = Bundle()
+        old.saveInstanceState(state).destroy()
+        controllers.remove(old)
+        val controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        controllers += controller
+        return controller.get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> {
+        val controller = controllers.find { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} was not launched here or has been recreated")
+        return controller as ActivityController<T>
     }
 
     fun nextStartedClass(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
